The home screen tests check what happens when the server is unreachable, refuses the key or has nothing to list on the first load. They do not check how the screen recovers from those failures.

Nothing checks that a pull-to-refresh which fails after a good load shows the retry view and stops the spinner. Nothing checks that retrying after a refused load brings both lists back once the key is accepted. Nothing checks that leaving home while a retried Categories request is pending is safe.

The recovery after a server outage is also checked only by row count, not by the rows themselves. These recovery paths are what users meet on a bad connection, so they need the same coverage as the first load.

Today the suite drives the home screen through three kinds of failure, and each is checked only at the first load. The server-down test stops `Host.server` before `start`, asserts the failed layouts, restarts the server in a `finally` block and presses retry on each list. The refusing test swaps in a server with a different key and asserts that both failed layouts are visible and the Categories spinner has stopped, then only cleans up. The empty-server test checks the empty views. The last test presses retry on Trending and leaves for Favourites before the request fails.

What is missing is every path where a list has already been shown and then fails. There is also nothing on coming back from a refused load, and the leaving-home case is covered for Trending only.

The most ordinary failure on a phone is the second one. The lists load, the connection drops, and the user pulls to refresh. The pull test only exercises the happy path: it counts requests to `/trend/all` and `/categories/get` and reads the new first row. If a failing pull left the spinner turning forever, or kept stale rows on screen with no way to retry, no test would notice.

So I want a test that starts normally, checks that Trending holds the full expected list, stops the server, and then pulls each list. After each pull it should wait until the failed layout (`lyt_failed_home` or `lyt_failed_category`) is visible and the parent `SwipeRefreshLayout` has stopped refreshing. Then it asserts the failed layout is visible, the recycler is `GONE` and the spinner is idle. Those are the same three facts the server-down test checks at first load.

After the `finally` restarts the server on the same port, pressing each retry should bring back the exact rows. That is the Trending list with the ad row, and National, Community, Music, Faith for the grid.

Before pulling Trending, I scroll it back to position 0 and run 100 ms. The existing pull test does the same, because the swipe layout only takes a drag when its child cannot scroll up. Reading the rows with `rows` has just scrolled to the bottom, so this step is needed here too.

The refused case needs its own recovery test. A refused request is an HTTP answer, not a connection error, so the app may take a different route through its callbacks. The existing refusing test restarts the right-keyed server only in cleanup. I mirror the server-down test's shape instead. First assert both failed layouts under the wrong key. Then restart with `ApiConfig.API_KEY` in `finally` and press retry on Trending. Then switch to Categories and press retry there, and compare both lists in full.

I leave the existing refusing test as it is, because it also pins down that the Categories spinner has stopped.

The leaving-home test covers only Trending's retry button. Categories has its own retry button and most likely its own request and callback. A callback that touches a detached view would hit Categories just as easily. The new counterpart switches to the Categories tab, presses its retry, opens Favourites from the drawer through `navigationView` exactly as the Trending test does, and runs 1.5 s. It then asserts that `FavoritesFragment` is in the container. I keep the `finally` that restarts the server on the saved port.

Two pieces of repeated code now grow. The tab switch, a cast to `TabLayout`, `getTabAt(1).view.performClick()` and a 300 ms run, appears three times already. The new tests need it several more times, including a switch back to tab 0. I fold it into a small `showTab(int)` helper that reads the tab layout from `host.top()`. I replace the three existing uses as well, so every tab switch in the file waits the same 300 ms.

In the categories-tab test and the pull test, the `main` local then has no other use, so those tests call `start()` without keeping its result.

The settle condition in `start` can also be pulled out into a `settled()` method, which `start` passes to `until` as `this::settled`. The condition itself stays the same: neither `swipeRefreshLayout` nor `swipe_refresh_layout_category` is refreshing. The comment above it needs mending so it refers to `settled`.

The second helper is the expected Trending list for a server with no plays. The first test builds its list inline because it records plays, so that one stays as it is.

For a fresh server, every title in `STATIONS` gets "|0" and "ad" is inserted at index 10. That gives thirteen entries, with "Radio Timor Leste|0" at index 0, "Voz de Dili|0" at index 9, "ad" at 10, "Radio Fatin Hakmatek|0" at 11 and "Radio Esperança Oecusse|0" at 12.

The pull test's first assertion already relies on a new `Host` showing every count at 0. A freshly started `ApiServer` presumably begins with no plays either.

This helper lets me sharpen the server-down test. Its recovery check is currently `assertEquals(STATIONS.size() + 1, rows(...).size())`, which passes for any thirteen rows. That includes a list in the wrong order, a list with the ad row in the wrong place, or a list with non-zero counts. Comparing against `expectedTrending()` still fails whenever the size differs, so nothing is loosened. The comment above that assertion changes to say what is now compared.

The waits in the new tests deserve care, because `until` gives up silently after 160 passes. Right after a pull, the spinner may not be refreshing yet, and the failed layout is still hidden. Waiting only for "not refreshing" could end at once. So each wait requires the failed layout to be visible and the spinner to be idle. If the app never shows the failure, the wait runs out and the asserts report what is on screen.

For the retries I wait until the recycler's adapter holds rows, as the server-down test does. Then I check that the failed layout is `GONE` and compare the whole list.

Two edge cases stay open. The lambdas capture the views and recyclers read before the server stops, and these must be effectively final locals, which they are. The Categories view is fetched again after the `finally`, because the one inside `try` is out of scope there. Retry clicks are made while the matching tab is on screen, so each press happens on a visible list, as in the existing test.

Finally, the header comment lists what the file covers and so would become incomplete. It gains the way back from a failure: a pull that fails while the server is down, a retry once the server answers or accepts the key, and leaving home while a retried request of either list is pending.

No name another test uses changes. `emptyServer` keeps its signature and behaviour, so the category details test still gets its empty server the same way.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen's two lists, Trending and the Categories grid, against the ApiServer that
  * Host runs. It covers their rows and counts, image downloads, the two-column layout,
- * pull-to-refresh, and the failure, refused and empty views. Each test sets host, may record plays
- * through play or replace the server, then calls start, which opens the app and waits until both
- * swipe layouts stop refreshing. rows reads a list by scrolling it and keying every row by adapter
- * position, so assertions compare whole lists in order. Tests that stop Host.server restart it on
- * the same port in a finally block, because later tests share that static server.
+ * pull-to-refresh, the failure, refused and empty views, and the way back from a failure: a pull
+ * that fails while the server is down, a retry once the server answers again or accepts the key,
+ * and leaving home while a retried request of either list is still pending. Each test sets host,
+ * may record plays through play or replace the server, then calls start, which opens the app and
+ * waits until both swipe layouts stop refreshing. rows reads a list by scrolling it and keying every
+ * row by adapter position, so assertions compare whole lists in order. Tests that stop Host.server
+ * restart it on the same port in a finally block, because later tests share that static server.
  */
 package com.telvanex.radio.east.timor;
 
@@ -71,10 +73,9 @@
     private AppCompatActivity start() {
         host.launch(new Intent(host.app, ActivitySplash.class).putExtra("i", 1));
         host.run(1000);
-        // The two lists load independently, so the wait covers each list's own swipe layout. until
+        // The two lists load independently, so settled covers each list's own swipe layout. until
         // gives up silently after 8 s, and the test's assertions then report what was shown.
-        until(() -> !((SwipeRefreshLayout) list(RecentFragment.TAG_TRENDING).requireView().findViewById(R.id.swipeRefreshLayout)).isRefreshing()
-                && !((SwipeRefreshLayout) list(RecentFragment.TAG_CATEGORIES).requireView().findViewById(R.id.swipe_refresh_layout_category)).isRefreshing());
+        until(this::settled);
         return (AppCompatActivity) host.top();
     }
 
@@ -83,6 +84,26 @@
         // 160 passes of 50 ms give the 8 s limit. The condition is checked before each pass, so a
         // condition that is already true costs no time.
         for (int wait = 0; !condition.getAsBoolean() && wait < 160; wait++) host.run(50);
+    }
+
+    /** True once neither list's swipe layout is refreshing. */
+    private boolean settled() {
+        return !((SwipeRefreshLayout) list(RecentFragment.TAG_TRENDING).requireView().findViewById(R.id.swipeRefreshLayout)).isRefreshing()
+                && !((SwipeRefreshLayout) list(RecentFragment.TAG_CATEGORIES).requireView().findViewById(R.id.swipe_refresh_layout_category)).isRefreshing();
+    }
+
+    /** Selects a home tab (0 Trending, 1 Categories) and lets the switch finish. */
+    private void showTab(int position) {
+        ((TabLayout) host.top().findViewById(R.id.tab_layout)).getTabAt(position).view.performClick();
+        host.run(300);
+    }
+
+    /** Trending as a server without plays shows it: every station at 0 in the server's order, with the ad row at index 10. */
+    private static List<String> expectedTrending() {
+        List<String> expected = new ArrayList<>();
+        for (String title : STATIONS) expected.add(title + "|0");
+        expected.add(10, "ad");
+        return expected;
     }
 
     private Fragment list(String tag) {
@@ -194,9 +215,8 @@
     public void categoriesTabShowsTheServersCategoriesInTwoColumnsWithImages() throws Exception {
         host = new Host();
         forget("cat-national.png", "cat-faith.png");
-        AppCompatActivity main = start();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        host.run(300);
+        start();
+        showTab(1);
         View categories = list(RecentFragment.TAG_CATEGORIES).requireView();
         assertTrue(categories.isShown());
         assertFalse(list(RecentFragment.TAG_TRENDING).requireView().isShown());
@@ -221,7 +241,7 @@
     @Test
     public void pullReloadsTrendingWithTheNewCountsAndReloadsCategories() throws Exception {
         host = new Host();
-        AppCompatActivity main = start();
+        start();
         RecyclerView trending = list(RecentFragment.TAG_TRENDING).requireView().findViewById(R.id.recyclerView);
         // With every count at 0, the first row is the first station in the server's order.
         assertEquals("Radio Timor Leste|0", rows(trending).get(0));
@@ -239,8 +259,7 @@
         assertEquals(2, Host.server.countRequests("/trend/all"));
         assertEquals("Radio Esperança Oecusse|1", rows(trending).get(0));
 
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        host.run(300);
+        showTab(1);
         RecyclerView categories = list(RecentFragment.TAG_CATEGORIES).requireView().findViewById(R.id.recyclerViewCategory);
         pull(categories);
         until(() -> Host.server.countRequests("/categories/get") == 2 && !((SwipeRefreshLayout) categories.getParent()).isRefreshing());
@@ -248,6 +267,56 @@
         // Two requests to /categories/get account for the first load and the pull, and the grid
         // still shows all four categories.
         assertEquals(4, rows(categories).size());
+    }
+
+    @Test
+    public void pullWhileTheServerIsDownShowsRetryOnEachListAndRetryBringsTheRowsBack() throws Exception {
+        host = new Host();
+        int port = Host.server.getPort();
+        start();
+        View trending = list(RecentFragment.TAG_TRENDING).requireView();
+        RecyclerView trendingRows = trending.findViewById(R.id.recyclerView);
+        // The lists load normally first, so the failures below come from the pulls alone.
+        assertEquals(expectedTrending(), rows(trendingRows));
+        Host.server.stop();
+        try {
+            // rows has scrolled to the bottom, and a pull only starts when the list cannot scroll up.
+            trendingRows.scrollToPosition(0);
+            host.run(100);
+            pull(trendingRows);
+            // The wait needs both the failed view and a stopped spinner, since right after the pull
+            // the spinner may not have started yet.
+            until(() -> trending.findViewById(R.id.lyt_failed_home).getVisibility() == View.VISIBLE
+                    && !((SwipeRefreshLayout) trendingRows.getParent()).isRefreshing());
+            assertEquals(View.VISIBLE, trending.findViewById(R.id.lyt_failed_home).getVisibility());
+            assertEquals(View.GONE, trendingRows.getVisibility());
+            assertFalse(((SwipeRefreshLayout) trendingRows.getParent()).isRefreshing());
+
+            showTab(1);
+            View categories = list(RecentFragment.TAG_CATEGORIES).requireView();
+            RecyclerView grid = categories.findViewById(R.id.recyclerViewCategory);
+            pull(grid);
+            until(() -> categories.findViewById(R.id.lyt_failed_category).getVisibility() == View.VISIBLE
+                    && !((SwipeRefreshLayout) grid.getParent()).isRefreshing());
+            assertEquals(View.VISIBLE, categories.findViewById(R.id.lyt_failed_category).getVisibility());
+            assertEquals(View.GONE, grid.getVisibility());
+            assertFalse(((SwipeRefreshLayout) grid.getParent()).isRefreshing());
+        } finally {
+            Host.server = ApiServer.start(port, ApiConfig.API_KEY);
+        }
+        // Categories is the tab on screen, so its retry is pressed first.
+        View categories = list(RecentFragment.TAG_CATEGORIES).requireView();
+        RecyclerView grid = categories.findViewById(R.id.recyclerViewCategory);
+        categories.findViewById(R.id.failed_retry).performClick();
+        until(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, categories.findViewById(R.id.lyt_failed_category).getVisibility());
+        assertEquals(List.of("National", "Community", "Music", "Faith"), rows(grid));
+
+        showTab(0);
+        trending.findViewById(R.id.failed_retry).performClick();
+        until(() -> trendingRows.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, trending.findViewById(R.id.lyt_failed_home).getVisibility());
+        assertEquals(expectedTrending(), rows(trendingRows));
     }
 
     @Test
@@ -275,11 +344,11 @@
         // The retry button reloads only Trending, and the wait ends when its adapter holds rows.
         until(() -> ((RecyclerView) trending.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, trending.findViewById(R.id.lyt_failed_home).getVisibility());
-        // Twelve stations plus one ad row.
-        assertEquals(STATIONS.size() + 1, rows(trending.findViewById(R.id.recyclerView)).size());
-
-        ((TabLayout) host.top().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        host.run(300);
+        // The twelve stations at 0 from the restarted server, in its order, with the ad row at
+        // index 10.
+        assertEquals(expectedTrending(), rows(trending.findViewById(R.id.recyclerView)));
+
+        showTab(1);
         View categories = list(RecentFragment.TAG_CATEGORIES).requireView();
         // Categories has its own retry button, pressed separately after the tab switch.
         categories.findViewById(R.id.failed_retry).performClick();
@@ -307,6 +376,37 @@
             Host.server.stop();
             Host.server = ApiServer.start(port, ApiConfig.API_KEY);
         }
+    }
+
+    @Test
+    public void retryAfterARefusedLoadShowsBothListsOnceTheServerAcceptsTheKey() throws Exception {
+        host = new Host();
+        int port = Host.server.getPort();
+        Host.server.stop();
+        Host.server = ApiServer.start(port, "another-key");
+        try {
+            start();
+            assertEquals(View.VISIBLE, list(RecentFragment.TAG_TRENDING).requireView().findViewById(R.id.lyt_failed_home).getVisibility());
+            assertEquals(View.VISIBLE, list(RecentFragment.TAG_CATEGORIES).requireView().findViewById(R.id.lyt_failed_category).getVisibility());
+        } finally {
+            // The server holding the app's key replaces the refusing one on the same port.
+            Host.server.stop();
+            Host.server = ApiServer.start(port, ApiConfig.API_KEY);
+        }
+        View trending = list(RecentFragment.TAG_TRENDING).requireView();
+        RecyclerView trendingRows = trending.findViewById(R.id.recyclerView);
+        trending.findViewById(R.id.failed_retry).performClick();
+        until(() -> trendingRows.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, trending.findViewById(R.id.lyt_failed_home).getVisibility());
+        assertEquals(expectedTrending(), rows(trendingRows));
+
+        showTab(1);
+        View categories = list(RecentFragment.TAG_CATEGORIES).requireView();
+        RecyclerView grid = categories.findViewById(R.id.recyclerViewCategory);
+        categories.findViewById(R.id.failed_retry).performClick();
+        until(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, categories.findViewById(R.id.lyt_failed_category).getVisibility());
+        assertEquals(List.of("National", "Community", "Music", "Faith"), rows(grid));
     }
 
     @Test
@@ -352,4 +452,23 @@
             Host.server = ApiServer.start(port, ApiConfig.API_KEY);
         }
     }
+
+    @Test
+    public void leavingHomeBeforeARetriedCategoriesRequestFailsKeepsTheAppRunning() throws Exception {
+        host = new Host();
+        int port = Host.server.getPort();
+        Host.server.stop();
+        try {
+            MainActivity main = (MainActivity) start();
+            // Categories has its own retry button and request, so it gets the same check as Trending:
+            // retry there, then Favourites from the drawer before the retried request has failed.
+            showTab(1);
+            list(RecentFragment.TAG_CATEGORIES).requireView().findViewById(R.id.failed_retry).performClick();
+            main.navigationView.getMenu().performIdentifierAction(R.id.drawer_favorite, 0);
+            host.run(1500);
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavoritesFragment);
+        } finally {
+            Host.server = ApiServer.start(port, ApiConfig.API_KEY);
+        }
+    }
 }
